The rule that an array descriptor is "[" followed by the component's descriptor is written out twice, once in getTypeDescriptor and once in getInternalName. A change to array or primitive encoding in one copy can leave the other behind. Each encoding rule should live in one place, and every descriptor and internal name should stay exactly as it is today.

Today getTypeDescriptor builds an array descriptor itself. It starts a builder with "[" and appends getTypeDescriptor of the component type. getInternalName has its own array branch that does the same thing with a chained builder. Its primitive branch repeats what getTypeDescriptor does first, calling getPrimitiveDescriptor. So the array rule and the primitive rule each appear twice. getTypeDescriptor also declares a mutable `res` that two branches assign and fill, where a straight return per case would do.

I want getTypeDescriptor to be the single owner of the primitive and array rules. It keeps the primitive check first. For arrays it returns the "[" builder directly. For everything else it returns "L" plus the internal name plus ";" in one chained expression, the way getInternalName and the exception message in getPrimitiveDescriptor already chain StringHelper.newBuilder. getInternalName then handles only ordinary classes itself, the dotted name with dots turned into slashes. For arrays or primitives it hands off to getTypeDescriptor, because for those types the JVM internal name and the descriptor are the same string. I considered the reverse, with getTypeDescriptor handing arrays to getInternalName. That would put the array rule in the method whose name says least about it, so I prefer this direction.

Recursion must stay finite. getTypeDescriptor calls getInternalName only for types that are neither primitive nor array, and for those getInternalName returns without calling back. getInternalName calls getTypeDescriptor only for arrays and primitives, which never reach the class branch at the top level. Results do not change. For int[][], both methods give "[[I", as before. For String, getTypeDescriptor gives "Ljava/lang/String;" and getInternalName gives "java/lang/String". For String[], getInternalName gives "[Ljava/lang/String;" before and after. For a primitive such as long, getInternalName still gives "J". Void.TYPE still gives "V" because it counts as primitive.

A test should pin getTypeDescriptor and getInternalName for a primitive, void, a plain class, a nested array of primitives and an array of objects. It should also check getMethodDescriptor on a method taking int and String[] and returning void, which should still give (I[Ljava/lang/String;)V.

@@ -54,16 +54,10 @@
         if (type.isPrimitive()) {
             return getPrimitiveDescriptor(type);
         }
-        StringBuilder res;
         if (type.isArray()) {
-            res = StringHelper.newBuilder("[");
-            res.append(getTypeDescriptor(type.getComponentType()));
-        } else {
-            res = StringHelper.newBuilder("L");
-            res.append(getInternalName(type));
-            res.append(";");
+            return StringHelper.newBuilder("[").append(getTypeDescriptor(type.getComponentType())).toString();
         }
-        return res.toString();
+        return StringHelper.newBuilder("L").append(getInternalName(type)).append(";").toString();
     }
 
     public static String getPrimitiveDescriptor(Class<?> type) {
@@ -90,13 +84,11 @@
     }
 
     public static String getInternalName(Class<?> type) {
-        if (type.isArray()) {
-            return StringHelper.newBuilder("[").append(getTypeDescriptor(type.getComponentType())).toString();
-        } else if (!type.isPrimitive()) {
-            return type.getName().replace('.', '/');
-        } else {
-            return getPrimitiveDescriptor(type);
+        // For arrays and primitives the internal name is the same as the type descriptor.
+        if (type.isArray() || type.isPrimitive()) {
+            return getTypeDescriptor(type);
         }
+        return type.getName().replace('.', '/');
     }
 
     public static boolean isValidResourceName(String name) {
